The notification test says a message without notifyType is not counted, but it only checks that the notification's extras lack notifyType. It never opens that notification. We need a case showing that tapping it still loads its page while reporting no click metric and queuing no statistic event.

Today `messageBecomesNotificationWhoseTapOpensWebViewAndIsCounted` posts two notifications. One is for "/app/chat/5" with notifyType "3" and a timestamp. The other is for "/app/likes/" with neither. Only the chat one is tapped and opened. That run confirms a NOTIFICATIONS event with "click_3" and exactly one extra pending statistic event. For the likes notification, the test only asserts that its saved intent has url "/app/likes/" and no notifyType. Nothing shows what happens when WebViewActivity is opened from it. A regression could go unnoticed, for example a click counted with a default type of 0, or a statistic event queued with an empty timestamp.

I want a separate test rather than more steps in the existing one. Opening a second activity inside the counted test would mix two baselines and make the "lost + 1" wait harder to reason about. The new test posts only the untyped message with `receive("/app/likes/", null, null)`. It then finds that notification, taps it and opens the resulting intent. It takes the Statistic and YandexMetrica baselines right before opening the activity, as the existing test does, because opening is what reports a click.

Finding the notification by body text is already done inline in the counted test. A small helper that looks up the posted notification whose EXTRA_TEXT is "body " + url, failing with an AssertionError if none exists, keeps the new test short. I leave the existing test's inline lookup as it is.

There are three checks after the activity opens. First, the loaded URL is "https://localhost:18443/app/likes/", matching how the chat path becomes "https://localhost:18443/app/chat/5". Second, no NOTIFICATIONS event after the baseline carries any key starting with "click". I check the prefix rather than "click_3" so that a "click_0" from a defaulted type also fails the test. Third, after `settle(500)`, `getPossiblyLostEvents()` is still equal to the baseline. The counted case shows the click waits as a pending event, so a stable count means nothing was queued. The settle comes before both metric checks so that asynchronous reporting has a chance to appear.

@@ -124,6 +124,28 @@
         assertEquals("1700000000", batch.timestamps.get(batch.fields.indexOf("5203")));
     }
 
+    @Test
+    public void messageWithoutNotifyTypeOpensWebViewButIsNotCounted() {
+        startApp();
+        receive("/app/likes/", null, null);
+        Intent tap = tap(notificationFor("/app/likes/"));
+        assertFalse(tap.hasExtra("notifyType"));
+        // Baselines are taken before the activity opens, as in the counted case.
+        int lost = Statistic.getInstance().getPossiblyLostEvents();
+        int yandex = YandexMetrica.getReportedEvents().size();
+        WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class, tap).setup().get();
+        WebView webView = opened.findViewById(R.id.webView_login);
+        assertEquals("https://localhost:18443/app/likes/", shadowOf(webView).getLastLoadedUrl());
+        // After a settle no click key of any type was reported and no statistic event waits.
+        settle(500);
+        for (YandexMetrica.Event event : YandexMetrica.getReportedEvents().subList(yandex, YandexMetrica.getReportedEvents().size())) {
+            for (String key : event.attributes.keySet()) {
+                assertFalse(event.name.equals("NOTIFICATIONS") && key.startsWith("click"));
+            }
+        }
+        assertEquals(lost, Statistic.getInstance().getPossiblyLostEvents());
+    }
+
     /**
      * Builds the intent FCM delivers and runs the service through create, one startCommand and
      * destroy; notifyType and notifyTimestamp are added only together.
@@ -146,4 +168,12 @@
         // The activity the notification started is read from the application's queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Finds the posted notification whose body text names the given url. */
+    private static Notification notificationFor(String url) {
+        for (Notification notification : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (("body " + url).equals(notification.extras.getString(Notification.EXTRA_TEXT))) return notification;
+        }
+        throw new AssertionError("no notification for " + url);
+    }
 }
